The green minibus mapper picks each text field strictly by language. When the record has no Chinese value for a field (or no English one), the map popup shows an empty or missing route name, stop name, terminus or link. This happens even though the same record holds the text in the other language. Partly translated data is common in facility layers, so users end up with blank cards.

When the preferred language's text is missing or blank, the mapper should show the other language's text instead. When both are missing, it should behave exactly as it does today.

Today transform chooses every bilingual field with a plain isTcLang test. The two terminus names go through separate if/else blocks. Route name, stop name and hyperlink use inline ternaries. Whatever sits in the chosen field goes to the setter, even when it is null or an empty string, and the value in the other language is ignored.

Take a Chinese-language identify on a record where getStopNameTc() is null and getStopNameEn() is "Sai Kung". The presentation object gets a null stop name. Likewise, getLocEndNameTc() of "" with getLocEndNameEn() of "Kowloon Tong" and routeSeq "1" gives an empty end name. With the change, those same inputs give "Sai Kung" and "Kowloon Tong". A record that has both languages filled in maps exactly as before, because the preferred value is returned untouched when it is not blank.

I want one private helper that takes the Tc value, the En value and isTcLang. It returns the preferred value unless that value is null or whitespace-only and the other value is not. Every bilingual field then goes through it. This also collapses the two repetitive if/else blocks for the terminus names into two declarations.

I could have added the fallback at the presenter level, but the presenter hands the entities straight to transformCollection, and the GreenMiniBus objects it gets back no longer hold the other language. The mapper is where both are read side by side. I could also have limited the fallback to names and left hyperlinks alone. A link to the page in the other language is still more useful than no link, so hyperlinks get the same treatment.

When both values are blank, the helper returns the preferred value itself. An empty Chinese name with a null English name therefore still yields "", and null with null still yields null. No new nulls or empty strings appear where a caller got something else before. Whitespace-only text counts as blank, so "  " in the preferred field gives way to real text in the other field, but it stays when the other field has nothing usable either.

The direction swap for routeSeq "2" runs after both terminus names are picked, and that block stays as is. So the fallback applies per name before swapping. For example, a Chinese request with a blank LocStartNameTc and a filled LocStartNameEn gets the English start name, and it then moves to the end position on the return trip. Start and end are chosen independently, so one may end up in Chinese and the other in English. That is acceptable and better than a blank. StopId, RouteSeq, RouteId and the point cast are untouched.

The public signatures of transform and transformCollection do not change. The presenter call that passes isChinese keeps compiling and gets the same list, differing only in the filled-in text. The header comment describes the language choice, so it needs a sentence about the fallback. Its note that names are passed straight to the setters apart from one swap still holds.

A test should pin down four cases: a Tc request with a null Tc field and a filled En field, an En request with a blank En field and a filled Tc field, both fields blank (the preferred value is kept), and routeSeq "2" with a fallback on one terminus only, to check the swap still happens after the choice.

@@ -1,8 +1,9 @@
 /*
  * Builds GreenMiniBus presentation objects from GreenMiniBusEntity records, picking Chinese or
- * English text and links by isTcLang. transformCollection calls transform for each entity in
- * order. Unlike the bus and ferry mappers, the names are passed straight to the setters, with one
- * direct swap.
+ * English text and links by isTcLang; when the chosen language's text is null or blank and the
+ * other language's is not, the other language's text is used instead. transformCollection calls
+ * transform for each entity in order. Unlike the bus and ferry mappers, the names are passed
+ * straight to the setters, with one direct swap.
  */
 package hk.gov.elvador.app.presentation.info.model.mapper.facility;
 
@@ -22,19 +23,9 @@
 public class GreenMiniBusMapper {
     public static GreenMiniBus transform(GreenMiniBusEntity greenMiniBusEntity, boolean isTcLang) {
         GreenMiniBus greenMiniBus = new GreenMiniBus();
-        String newLocEndName = null;
-        String newLocStartName = null;
-
-        if(isTcLang){
-            newLocEndName = greenMiniBusEntity.getLocEndNameTc();
-        }else{
-            newLocEndName = greenMiniBusEntity.getLocEndNameEn();
-        }
-        if(isTcLang){
-            newLocStartName = greenMiniBusEntity.getLocStartNameTc();
-        }else{
-            newLocStartName = greenMiniBusEntity.getLocStartNameEn();
-        }
+        // fall back to the other language when the preferred name is blank
+        String newLocEndName = pickLang(greenMiniBusEntity.getLocEndNameTc(), greenMiniBusEntity.getLocEndNameEn(), isTcLang);
+        String newLocStartName = pickLang(greenMiniBusEntity.getLocStartNameTc(), greenMiniBusEntity.getLocStartNameEn(), isTcLang);
 
         //check if need to change direction
         if(greenMiniBusEntity.getRouteSeq().equals("2")) {
@@ -46,11 +37,11 @@
         greenMiniBus.setLocEndName    (newLocEndName);
         greenMiniBus.setLocStartName(newLocStartName);
         greenMiniBus.setStopId(greenMiniBusEntity.getStopId());
-        greenMiniBus.setRouteName(isTcLang?greenMiniBusEntity.getRouteNameTc():greenMiniBusEntity.getRouteNameEn());
-        greenMiniBus.setStopName(isTcLang?greenMiniBusEntity.getStopNameTc():greenMiniBusEntity.getStopNameEn());
+        greenMiniBus.setRouteName(pickLang(greenMiniBusEntity.getRouteNameTc(), greenMiniBusEntity.getRouteNameEn(), isTcLang));
+        greenMiniBus.setStopName(pickLang(greenMiniBusEntity.getStopNameTc(), greenMiniBusEntity.getStopNameEn(), isTcLang));
         greenMiniBus.setRouteSeq    (CommonUtils.formatInt(greenMiniBusEntity.getRouteSeq(), -1));
         greenMiniBus.setRouteId(CommonUtils.formatInt(greenMiniBusEntity.getRouteId(), -1));
-        greenMiniBus.setHyperlink(isTcLang?greenMiniBusEntity.getHyperlinkTc():greenMiniBusEntity.getHyperlinkEn());
+        greenMiniBus.setHyperlink(pickLang(greenMiniBusEntity.getHyperlinkTc(), greenMiniBusEntity.getHyperlinkEn(), isTcLang));
         // The cast throws ClassCastException if the geometry is not an ArcGIS Point.
         greenMiniBus.setPoint((Point)greenMiniBusEntity.getGeometry());
         return greenMiniBus;
@@ -63,4 +54,21 @@
         }
         return greenMiniBusList;
     }
+
+    /**
+     * Returns the text in the preferred language, or the text in the other language when the
+     * preferred one is null or blank and the other one is not.
+     */
+    private static String pickLang(String tcText, String enText, boolean isTcLang) {
+        String preferred = isTcLang ? tcText : enText;
+        String other = isTcLang ? enText : tcText;
+        if(isBlank(preferred) && !isBlank(other)){
+            return other;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
